When a test proxy URL or custom URL is configured with a trailing slash, the request address ends up with doubled slashes, which a server may not route. Either form of these settings should reach the same endpoints, and values that work today should keep producing the same addresses.

getBaseUrl glues strings together as they come. It takes TEST_PROXY_URL or the default host, appends TEST_CUSTOM_URL with +=, and returns the result for an endpoint path to follow. Nothing looks at the slashes where the pieces meet. With proxy "P/" and custom "/x" the present lines return "P//x", and with proxy "P/" alone they return "P/", which doubles the slash once a path such as "/v2/analytics/config" is added. Many servers treat such a path as a different route, so a harmless-looking setting probably shows up as a failed request rather than as a bad URL.

I want to handle this in getBaseUrl, because that is where the two settings are combined. Cleaning up each endpoint address separately would repeat the same rule, and it would still leave the join between proxy and custom URL to deal with. Two small rules are enough: drop the trailing slashes of the base when the custom part starts with a slash, and drop any trailing slashes from the final result.

I deliberately do not insert a slash when both sides lack one. Today the custom value is a plain suffix, so proxy "P" with custom ":8080" gives "P:8080", and forcing a separator would turn that into "P/:8080". For the same reason proxy "P/" with custom "x" still gives "P/x". Doubled slashes inside a single value, such as custom "//x", also stay as typed, since I only want to tidy the joins. The default host has no trailing slash, so with both settings empty the result is what it is now.

Under the new lines, "P/" with "/x" gives "P/x", "P/" alone gives "P", and "P" with "/x/" gives "P/x" instead of "P/x/". A test should pin these down together with the ":8080" suffix and the plain "P" with "/x" case. The function is private, so the test has to observe the address through a public call such as requestConfig, which the existing tests already exercise.

@@ -231,13 +231,24 @@
     /**
      * A non-empty TEST_PROXY_URL replaces the default host, then a non-empty TEST_CUSTOM_URL is
      * appended. For example, proxy "P" and custom "/x" give "P/x" before the endpoint path.
+     * Trailing slashes are dropped, because each endpoint path starts with its own slash, so proxy
+     * "P/" and custom "/x/" also give "P/x". A missing slash between the two is not added, since
+     * the custom part may continue the host, as ":8080" does.
      */
     private fun getBaseUrl():String{
         var url = if(API.TEST_PROXY_URL.isNotEmpty()) API.TEST_PROXY_URL else "https://statgw.eltenix.com"
         if(API.TEST_CUSTOM_URL.isNotEmpty()) {
-            url += API.TEST_CUSTOM_URL
-        }
-        return url
+            url = appendUrlPart(url, API.TEST_CUSTOM_URL)
+        }
+        return url.trimEnd('/')
+    }
+
+    /**
+     * Appends part to base as it is, except that the trailing slashes of base are dropped when part
+     * starts with a slash.
+     */
+    private fun appendUrlPart(base: String, part: String): String {
+        return if(part.startsWith("/")) base.trimEnd('/') + part else base + part
     }
 
     /**
